The rewards tests judge a voucher redemption only by what the app shows. The redeeming test never asks the backend whether the points were really taken, accepts a history that lists the redemption twice, and nothing covers a customer who closes the confirmation without going through with it, or who opens the rewards again later. Points are the customer's money, so these gaps matter. We want the tests to hold the balance on screen and the backend's record to the same figure before and after redeeming, to show that closing the confirmation costs nothing, and to show that one redemption is still there, listed once, when the rewards are reopened.

The redeeming test reads the balance from the screen, taps the voucher, presses the submit button, closes the dialog that follows and reads the balance from the same screen again. It then opens the history and looks for the redemption text. Every one of those observations comes from the app's own views, so the test proves that the app is consistent with itself and nothing more.

That is a weak place for a job that spends points. If the app subtracts the price locally and the backend never records the redemption, the test is content. With a balance of 1200, the screen reads 700 after the dialog closes, before - 500 is 700, and the comparison passes although the backend's record still says 1200. The customer would find out at the next load.

The means to catch this are already at hand. The rewards-link test requests the customer record with the sign-in token and takes rewards.total from it to compare with the screen. I want the same reading in the redeeming test, so it becomes a small helper, backendPoints, which returns that total as a double. It cannot be static, because token is an instance field, set when the test signs in.

With it, the redeeming test compares the two balances at the start and again at the end. In the failing case above, backendPoints gives 1200 where 700 is expected, and the test fails on that line. In a healthy run it gives 1200 before and 700 after, the same as the screen. The check at the start is worth having too: if the two disagree before anything is tapped, a mismatch afterwards says nothing about redeeming.

The history check has a gap of a different sort. assertNotNull on find is satisfied by any entry reading "-500.0 points redeemed", so a history that lists the redemption twice passes as easily as one that lists it once. I keep that assertion, since it says the entry is there, and follow it with a count over texts that must be exactly 1. Two entries give a count of 2 and fail. I keep the existing lookup first because it probably also waits for the list to load, which a bare count would not do.

The count rests on the seeded customer having no earlier redemption of the same size. I think that is so, because otherwise the present history check would mean nothing: it would find the old entry whatever the app did. Still, it has to be checked against the seed data. If it turns out to be wrong, the count is right to complain, and the present assertion is the one that has been misleading.

The case that is missing altogether is the customer who taps the voucher and then thinks better of it. The present flow goes straight from the tap to submitButton, so nothing would notice if opening or dismissing RewardsRedeemDialog already cost points. I add a test that taps the voucher, checks that the dialog on screen is the confirmation, dismisses it, and then expects the balance to be unchanged both on screen and in the backend's record. If dismissing did charge the voucher, a balance of 1200 would read 700 and both comparisons would be able to say so.

Looking for the absence of a history entry right after the dismissal is tempting, but an absence check passes just as well when the list has not loaded yet. So the test goes on to redeem the same voucher properly and then asks for exactly one entry and exactly 500 points gone. An entry wrongly written by the dismissed confirmation would show up as a second one. This also pins that closing the confirmation leaves the voucher usable, which is what a customer would expect.

The other missing case is time. Right after a redemption the screen may be showing a figure the app merely remembers, so I want a second shell, started afterwards, to show the same result. The rewards-link test already does the awkward part of opening one from outside the app: it starts a shell, follows the link in another, picks up the HostActivity that the navigation starts, and destroys the earlier controllers. I turn that sequence into rewardsByLink, which returns the resulting shell, and the link test becomes a short comparison on top of it.

I considered reopening the screen by navigating away from the rewards and back within the same shell. That is less code, but the view model of the shell probably survives it, so a remembered balance could pass. A fresh HostActivity is the stronger check. Anything the app holds for the whole process would still be shared between the two shells, which is why the new test compares the reopened screen with backendPoints as well as with before - 500.

One comment in that sequence needs care. It says the two controllers are destroyed so that only the linked shell stays on screen, which is true when the helper's own shells are the only ones. In the new test the account-tab shell from the first half is still open. It does no harm, because all later reads go through the decor view of the returned activity, but the wording has to be limited to the shells the helper itself opens.

Three tests now redeem the voucher, so tapping it, submitting, checking for RedeemDialogFragment and dismissing it go into one helper, redeem. It keeps the check that the submit button brings up RedeemDialogFragment, so no caller can skip that step by accident. Opening the history and checking its single entry is shared in the same way. Each balance comparison stays in the test that makes it, because that is what the tests are about and a reader should not have to look it up.

I leave out redeeming with too small a balance. The present lines only require the customer to hold at least 500 points, and they say nothing about what the app should do below that, so a test would have me inventing the expected behaviour. I also keep before - 500 rather than writing 700 into the assertions; the tests then follow the seeded balance, and the comment still gives 1200 and 700 as the worked example.

What the tests should pin down in the end is simple to state. Screen and backend agree before a redemption and after it, the price is taken once and only on confirmation, the history says so once, and a newly started shell tells the same story. The comparisons stay exact with a delta of 0.0, as now, since the amounts are whole points. The descriptions at the top need to follow, because reading the backend's balance is no longer the business of the rewards-link test alone.

@@ -3,8 +3,8 @@
  * tests start from accountTab or navigate from it, by destination id or by navigateToDeepLink.
  * They drive the UI with the tap, find, settle and texts helpers and check screen text, dialogs,
  * toasts and the intent handed to the share chooser. points reads the balance shown on screen. The
- * rewards-link test compares that balance with the backend's value, which it reads with the token
- * saved at sign-in.
+ * rewards tests compare that balance with the backend's value, which backendPoints reads with the
+ * token saved at sign-in.
  */
 package com.melvotra.shop.rewards;
 
@@ -55,8 +55,9 @@
 
 /**
  * The rewards and referral jobs of a signed-in returning customer (Sara: 1200 points, code SARA100, Ali referred by
- * her): redeem a voucher from the account tab, the older referral program the menu offers by default, and the
- * refer-a-friend screen the "referrals" notification opens, with the customer's referrals and a reminder.
+ * her): redeem a voucher from the account tab, or close its confirmation and keep the points, the older referral
+ * program the menu offers by default, and the refer-a-friend screen the "referrals" notification opens, with the
+ * customer's referrals and a reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,32 @@
         throw new AssertionError("no points in " + texts(root));
     }
 
+    /** The customer's balance in the backend's own record, whatever the app shows. */
+    private double backendPoints() throws Exception {
+        JSONObject customer = new JSONObject(AppTests.request("GET", "/customers", null, token));
+        return customer.getJSONObject("rewards").getDouble("total");
+    }
+
+    /** Redeems the 500-point voucher on the rewards screen and closes the dialog that follows. */
+    private static void redeem(HostActivity host) throws Exception {
+        // Tapping the voucher opens RewardsRedeemDialog; its submit button must replace it with
+        // RedeemDialogFragment, which is dismissed so that callers can read the balance again.
+        tap(host.getWindow().getDecorView(), "Rs. 100");
+        ((RewardsRedeemDialog) dialog(host)).binding.submitButton.performClick();
+        settle();
+        assertTrue(dialog(host) instanceof RedeemDialogFragment);
+        dialog(host).dismiss();
+        settle();
+    }
+
+    /** Opens the history of the rewards screen, which must list the 500-point redemption exactly once. */
+    private static void historyListsOneRedemption(View root) throws Exception {
+        tap(root, "History");
+        // The history entry prints the amount as a double, hence "-500.0".
+        assertNotNull(find(root, "-500.0 points redeemed"));
+        assertEquals(1, texts(root).stream().filter(t -> t.contains("-500.0 points redeemed")).count());
+    }
+
     /** The text the app handed the share sheet. */
     private static String shared() {
         // Takes the next started activity, so each call consumes one start. It must be a chooser,
@@ -112,6 +139,8 @@
         View root = host.getWindow().getDecorView();
         tap(root, "Rewards");
         double before = points(root);
+        // Screen and backend must agree first, or a difference afterwards would prove nothing.
+        assertEquals(backendPoints(), before, 0.0);
         // The voucher tapped below costs 500, so the balance must cover it for the later
         // subtraction to be checked.
         assertTrue(before >= 500);
@@ -119,39 +148,74 @@
         // year; on failure the message lists every text.
         assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.matches("Expires on \\d{1,2} \\w{3} \\d{4}")));
 
-        // Tapping the voucher opens RewardsRedeemDialog; its submit button must replace it with
-        // RedeemDialogFragment, which is dismissed before the balance is read again.
+        redeem(host);
+        // Exact comparison: a balance of 1200 before must read 700 after, on screen and in the
+        // backend's record.
+        assertEquals(before - 500, points(root), 0.0);
+        assertEquals(before - 500, backendPoints(), 0.0);
+        historyListsOneRedemption(root);
+    }
+
+    @Test
+    public void closingTheConfirmationTakesNoPointsAndTheVoucherCanStillBeRedeemed() throws Exception {
+        HostActivity host = accountTab();
+        View root = host.getWindow().getDecorView();
+        tap(root, "Rewards");
+        double before = points(root);
+
         tap(root, "Rs. 100");
-        ((RewardsRedeemDialog) dialog(host)).binding.submitButton.performClick();
-        settle();
-        assertTrue(dialog(host) instanceof RedeemDialogFragment);
-        dialog(host).dismiss();
-        settle();
-
-        // Exact comparison: a balance of 1200 before must read 700 after.
+        DialogFragment confirmation = dialog(host);
+        assertTrue(confirmation instanceof RewardsRedeemDialog);
+        confirmation.dismiss();
+        settle();
+        assertNull(confirmation.getDialog());
+        assertEquals(before, points(root), 0.0);
+        assertEquals(before, backendPoints(), 0.0);
+
+        // Redeemed after all, the voucher is paid for once; an entry left by the closed
+        // confirmation would be a second one in the history.
+        redeem(host);
         assertEquals(before - 500, points(root), 0.0);
-        tap(root, "History");
-        // The history entry prints the amount as a double, hence "-500.0".
-        assertNotNull(find(root, "-500.0 points redeemed"));
-    }
-
-    @Test
-    public void theRewardsLinkShowsTheBackendsPoints() throws Exception {
+        assertEquals(before - 500, backendPoints(), 0.0);
+        historyListsOneRedemption(root);
+    }
+
+    /** A new shell on the rewards screen, opened from outside the app by the rewards link. */
+    private static HostActivity rewardsByLink() throws Exception {
         ActivityController<HostActivity> shell = Robolectric.buildActivity(HostActivity.class).setup();
         settle();
         // The link starts the shell in a new task, which the navigation restarts cleared: the screens before it go.
         ActivityController<HostActivity> linked = Robolectric.buildActivity(HostActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("melvotra://shop/rewards")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
         // openStarted takes the HostActivity the link's navigation started. Both earlier
-        // controllers are then destroyed and settled so only that shell stays on screen.
+        // controllers are then destroyed and settled, so of the shells opened here only that stays.
         HostActivity host = AppTests.openStarted(HostActivity.class);
         shell.destroy();
         linked.destroy();
         settle();
-        JSONObject customer = new JSONObject(AppTests.request("GET", "/customers", null, token));
+        return host;
+    }
+
+    @Test
+    public void theRewardsLinkShowsTheBackendsPoints() throws Exception {
+        HostActivity host = rewardsByLink();
         // The points on screen must equal rewards.total from the backend's customer record
         // exactly.
-        assertEquals(customer.getJSONObject("rewards").getDouble("total"), points(host.getWindow().getDecorView()), 0.0);
+        assertEquals(backendPoints(), points(host.getWindow().getDecorView()), 0.0);
+    }
+
+    @Test
+    public void aRedemptionStillShowsWhenTheRewardsAreOpenedAgain() throws Exception {
+        HostActivity host = accountTab();
+        tap(host.getWindow().getDecorView(), "Rewards");
+        double before = points(host.getWindow().getDecorView());
+        redeem(host);
+
+        // A new shell has to load the balance and the history itself.
+        View reopened = rewardsByLink().getWindow().getDecorView();
+        assertEquals(before - 500, points(reopened), 0.0);
+        assertEquals(backendPoints(), points(reopened), 0.0);
+        historyListsOneRedemption(reopened);
     }
 
     @Test
